A flexible bottom sheet opens collapsed, but its subclass has no say in how much of it shows there. It can choose the sheet type, dragging and full height, yet the peek height is whatever the dialog ends up with, so a summary row or button may be cut off. The sheet can also be expanded from code but not returned to its collapsed position, which matters most when dragging is off. Let a flexible sheet choose its peek height in pixels and go back to it on request. Fixed sheets, and flexible sheets that choose nothing, must behave as they do today.

This base class leaves a few decisions to the subclass: the sheet type, whether the sheet can be dragged and whether it takes the full height. The `FLEXIBLE` type is documented as opening collapsed, or peeking, but nothing lets the subclass say how tall that peek is. Both `onStart` and `setupBottomSheet` pass only `isDraggable()` and `isFullHeight()` to `applySheetBehaviour`, so the collapsed height is decided elsewhere. For a type whose first impression is its collapsed position, that is the missing choice.

The second half of the gap is movement. `expandBottomSheet` sets the behaviour's state to `STATE_EXPANDED`, and it has no counterpart here. If a flexible sheet returns false from `isDraggable()`, the user presumably cannot pull it down, so a "show less" button would need code that reaches into the dialog's behaviour itself. I treat both halves as one feature, because choosing a resting height is of limited use if the sheet cannot be sent back to it.

For the height I add an open function, `getPeekHeight()`, next to `isFullHeight()`, since that is how this class already asks its subclasses for choices. It returns `Int?` with null as the default, and null means the peek height is not touched at all. I prefer that to a default number, because any number I picked would change every existing flexible sheet. The unit is pixels, which is what `BottomSheetBehavior.peekHeight` takes, and a subclass can read a dimension resource in pixels easily.

I could let the subclass name a view and peek down to its bottom edge instead. That would need a layout pass before the height is known, a listener to wait for it, and a rule for views that move later. A plain pixel value covers the common case without any of that. I also leave the `applySheetBehaviour` signature alone: it belongs to `BaseBottomSheetDialogFragment`, which probably has its own subclasses, and this choice only makes sense together with the sheet type defined here.

Two places apply the sheet's choices, and they must agree, or a sheet could have one peek height before it shows and another after it starts. I therefore put the work in a private `applySheetChoices(dialog)` that both call. It calls `applySheetBehaviour` first with the same arguments as now, and only then sets `peekHeight`. The order matters, because the shared helper may set a peek height of its own, and the subclass's explicit choice should win.

The new height applies only when `getSheetType()` is `FLEXIBLE`. A fixed sheet sets `skipCollapsed` and goes straight to `STATE_EXPANDED` in `onStart`, so a peek height means nothing to it. For the same reason `collapseBottomSheet()` returns early for `FIXED`; otherwise it would put the sheet in the very position its type promises it never rests in. `CancellationPolicyBSDialog` and `HotelMediaDetailsDialog` are both fixed sheets, so neither new path reaches their behaviour.

As an example, take a flexible sheet that wants 480 pixels to show, in a 2000 pixel tall container with content 1500 pixels tall. Under the present lines it has nowhere to put the 480, and the collapsed height is whatever `applySheetBehaviour` and the library leave. With the new lines `peekHeight` becomes 480, so the collapsed sheet's top edge rests at 1520. After `expandBottomSheet()`, a call to `collapseBottomSheet()` brings it back there. If the same sheet returns null, the assignment is skipped and the result is the same as today.

A few values deserve thought. A peek height larger than the content does not stretch the sheet; the behaviour limits the collapsed position to the content's height, so collapsed and expanded coincide. The library reads -1 as its automatic peek height, which is a sensible meaning to let through. `onStart` also runs when the user returns to the screen, and setting the same height again is harmless: it does not change the state, so an expanded sheet is not pulled down by it. Calling `collapseBottomSheet()` without a dialog does nothing, as `expandBottomSheet()` already does.

The comments need to keep up. The class description and the `FLEXIBLE` entry should point to the new choice, and the `setupBottomSheet` comment should say that the peek height is applied there as well. Two things still have to be checked elsewhere: that no existing subclass already declares a function with either new name, and how a flexible sheet that also asks for full height looks when collapsed, since that depends on what `applySheetBehaviour` does.

A test should start a flexible sheet returning 480 and assert that the dialog's behaviour reports a `peekHeight` of 480, both after `setupBottomSheet()` and after `onStart`. A second should return null and compare the height with what `applySheetBehaviour` alone produces. A third should give a fixed sheet a height, call `collapseBottomSheet()`, and check that the state remains expanded and the height is ignored. The last should expand a flexible sheet, collapse it, and wait for it to settle in `STATE_COLLAPSED`.

@@ -14,7 +14,8 @@
 /**
  * Bottom sheet whose subclass supplies only its content ([onCreateViewContainer]) and how the
  * sheet is sized ([getSheetType]): a fixed sheet opens expanded at its content's height, a
- * flexible one may be dragged between collapsed and expanded.
+ * flexible one may be dragged between collapsed and expanded. A flexible sheet may also choose how
+ * much of it shows while it is collapsed ([getPeekHeight]).
  */
 abstract class BaseBottomSheetDialogFragmentCompat : BottomSheetDialogFragment() {
 
@@ -22,7 +23,10 @@
     enum class SheetType {
         /** Opens expanded and never rests collapsed. */
         FIXED,
-        /** Opens collapsed (peeking) and can be dragged open. */
+        /**
+         * Opens collapsed (peeking) and can be dragged open; [getPeekHeight] chooses how much of it
+         * shows while collapsed.
+         */
         FLEXIBLE
     }
 
@@ -41,13 +45,20 @@
 
     open fun isFullHeight(): Boolean = false
 
+    /**
+     * How much of a [SheetType.FLEXIBLE] sheet shows while it is collapsed, in pixels. Null leaves
+     * the peek height as the dialog has it. A [SheetType.FIXED] sheet never rests collapsed and
+     * ignores this.
+     */
+    open fun getPeekHeight(): Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         onCreateViewContainer(inflater, container, savedInstanceState)
 
     override fun onStart() {
         super.onStart()
         (dialog as? BottomSheetDialog)?.let { dialog ->
-            BaseBottomSheetDialogFragment.applySheetBehaviour(dialog, isDraggable(), isFullHeight())
+            applySheetChoices(dialog)
             if (getSheetType() == SheetType.FIXED) {
                 dialog.findViewById<ViewGroup>(com.google.android.material.R.id.design_bottom_sheet)?.let {
                     val behavior = BottomSheetBehavior.from(it)
@@ -59,10 +70,23 @@
         AnalyticsTracker2.trackScreenView(getScreenName())
     }
 
-    /** Applies the sheet's drag and height choices now, before the sheet shows. */
+    /** Applies the sheet's drag, height and peek height choices now, before the sheet shows. */
     fun setupBottomSheet() {
         (dialog as? BottomSheetDialog)?.let {
-            BaseBottomSheetDialogFragment.applySheetBehaviour(it, isDraggable(), isFullHeight())
+            applySheetChoices(it)
+        }
+    }
+
+    /**
+     * Applies the subclass's choices to [dialog]. The peek height comes last, so that it wins over
+     * any the shared behaviour sets.
+     */
+    private fun applySheetChoices(dialog: BottomSheetDialog) {
+        BaseBottomSheetDialogFragment.applySheetBehaviour(dialog, isDraggable(), isFullHeight())
+        if (getSheetType() == SheetType.FLEXIBLE) {
+            getPeekHeight()?.let { height ->
+                dialog.behavior.peekHeight = height
+            }
         }
     }
 
@@ -72,6 +96,15 @@
     /** Opens the sheet fully, without stopping at its peek height. */
     fun expandBottomSheet() {
         (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Returns a [SheetType.FLEXIBLE] sheet to its peek height, the reverse of [expandBottomSheet].
+     * A [SheetType.FIXED] sheet never rests collapsed, so it stays as it is.
+     */
+    fun collapseBottomSheet() {
+        if (getSheetType() == SheetType.FIXED) return
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
     /**
